The unbound-device history always covers every family member on the account. A screen that is about one member still gets everyone's devices, and it still waits for a data-type request for every watch in the history, including watches of other members. The presenter should let the caller narrow the history to a single member. Only that member's devices and watch data types should be loaded and shown. When that member has no unbound devices, the view should get the usual "nothing to show" result. Without a member chosen, the history must behave exactly as it does today.

Today loadHistory sends only the userId to fetchBindHistory and takes whatever list comes back. In onNext it turns each entry's getBindInfos devices into children and each data-type string into grandchildren, then hands the whole list to loadDeviceTypes. That method counts watches with countWatches and fires one fetchHistoryUnbindList request per watch. Nowhere is the member considered, even though every device carries getMemberId and the watch request already sends it as memberId. A caller that cares about one member has no way to say so.

Filtering in the view after showHistory would be the wrong place. By then loadDeviceTypes has already sent a request for every watch of every member and waited for all of them, because pendingCount is the total from countWatches. The filter has to act before the tree is built and before the watches are counted. Then the other members' watches are never requested and never hold the list back.

I also don't want to change the fetchBindHistory request. Its JSON body is a protocol the server relies on, and I have no reason to believe it accepts a member key. The filter stays client side, on the parsed response.

For the shape of the option I am choosing a setter, setMemberFilter, backed by a public memberFilter field that defaults to null. The activity creates the presenter with just the view and calls loadHistory() through the contract. An overload of loadHistory taking a member id would work, but a persistent option plays better with reloads. The caller sets the member once, and each later loadHistory() keeps honouring it. Null, or a blank string, clears the filter. Other text is trimmed, so a value picked up from a text field with stray spaces still matches.

Matching has to work whatever type getMemberId returns. The file already renders it with String.valueOf when it builds the watch request, so I compare memberId.equals(String.valueOf(device.getMemberId())). That needs no assumption about whether the id is an int, a long or a string. The filter is therefore a String.

The filtering itself goes into a new keepMemberDevices(list, memberId). It walks each entry's getBindInfos list and removes non-matching devices with an Iterator, which needs a java.util.Iterator import. It then calls the existing removeEmptyEntries so that entries left without devices disappear. removeEmptyEntries already drops entries whose getBindInfos is null or empty and handles adjacent removals correctly, so reusing it is better than writing a second removal loop. keepMemberDevices skips entries with a null device list instead of iterating them, and removeEmptyEntries then removes those entries. This relies on the parsed lists being mutable. removeEmptyEntries already calls list.remove on this same kind of list, so the outer list probably is. The getBindInfos lists probably come from the same parser and are ordinary mutable lists too, but that still has to be checked against the response models.

In onNext the filter runs right after the OK-code and non-empty check, before the "填充解绑的设备" loop. If the filtered list ends up empty, the view gets showHistory(null) and nothing else happens. This matches the existing convention that null means nothing to show. It also means no watch request is sent at all, because loadDeviceTypes is never reached. I log that case with AppLogUtils.debug and the TAG, in the same way the no-watch case is logged.

Because the filter runs first, the devices that remain are the only ones turned into children, counted by countWatches and requested in loadDeviceTypes. That is the point of filtering so early. Neither countWatches nor loadDeviceTypes needs to change, since both just iterate getBindInfos of the list they receive.

One timing detail matters. loadHistory reads memberFilter into a final local filter before subscribing, and the observer uses that copy. If the caller changes the member while a request is in flight, the reply is still filtered by the member that was current when the load started. The new value applies to the next load. Reading the field inside onNext would let a late reply be filtered by a member it was never fetched for.

With no filter the new branch is skipped entirely. Entries with an empty device list still reach the view as they do now, and a null getBindInfos still fails in the tree loop as before. I keep that deliberately so that the unfiltered path is untouched. Two comments need mending to stay true. The comment on the null result in loadHistory now also covers "no device of the filtered member". The comment on getBindInfos now says the non-null requirement only holds when no filter is set, because with a filter such entries are removed first.

Take a response with two entries. A holds a watch of member 7 and a band of member 8, and B holds a watch of member 8. Today countWatches gives 2, two watch requests go out, pendingCount starts at 2, and the view finally gets both entries with all three devices. With the filter set to "7", keepMemberDevices leaves A with only the member-7 watch and removes B. countWatches then gives 1, a single request with memberId 7 goes out, and the view gets one entry holding one watch. With the filter set to "9", both entries lose all their devices and are removed. The view gets showHistory(null) and no watch request is made.

A second example shows the interaction with the existing data-type children. If the member-7 watch lists two data-type strings, it still gets those two grandchildren. The filtered watch reply adds its items next to them exactly as before, because the reply handling in loadDeviceTypes is unchanged.

A test should pin down several things. A null filter gives the same showHistory calls and the same number of watch requests as today, including empty entries. keepMemberDevices turns entries [7, 8] and [8] into a single entry [7] for member "7". An entry with null devices is dropped when a filter is set. A filter that matches nothing yields showHistory(null) with zero fetchHistoryUnbindList calls. A blank setMemberFilter argument clears the filter. Changing the filter during a pending load does not change how that load's reply is filtered.

@@ -20,6 +20,7 @@
 import com.pelvitec.router.AccountService;
 import com.pelvitec.router.RouterDeviceService;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import rx.Observer;
@@ -39,11 +40,30 @@
      * counter replaces it on each call.
      */
     public AtomicInteger pendingCount;
+    /**
+     * Member whose unbound devices the next loadHistory call keeps, compared with each device's
+     * member id as text; null keeps the devices of every member.
+     */
+    public String memberFilter;
 
     public MyHistoryPresenter(HistoryContract.HistoryView view) {
         this.view = view;
         subscriptions = new CompositeSubscription();
         accountService = (AccountService) ARouter.getInstance().build("/account/service").navigation();
+    }
+
+    /**
+     * 只显示指定成员的解绑记录
+     * Takes effect on the next loadHistory call; null or a blank id shows every member again.
+     *
+     * @param memberId
+     */
+    public void setMemberFilter(String memberId) {
+        if (memberId == null || memberId.trim().length() == 0) {
+            memberFilter = null;
+        } else {
+            memberFilter = memberId.trim();
+        }
     }
 
     @Override
@@ -63,11 +83,15 @@
         if (!accountService.isUserDataCreated()) {
             if(view != null){
                 // Null is what the view gets for nothing to show, both here and when the server
-                // returns no entries or a non-OK code.
+                // returns no entries, a non-OK code, or no device of the filtered member.
                 view.showHistory(null);
             }
             return;
         }
+
+        // The filter is read once per load, so changing it while the request runs only affects
+        // the next load.
+        final String filter = memberFilter;
 
         String jsonStr = String.format("{\"%s\":\"%s\"}", "userId", accountService.getUserId());
 
@@ -90,12 +114,28 @@
                     public void onNext(BaseListResponse<HistoryDataResponse> response) {
                         if (response.getCode() == ResultCode.Ok.getCode() && response.getData() != null && response.getData().size() > 0) {
                             List<HistoryDataResponse> list = response.getData();
+
+                            // Devices of other members are dropped before the tree is built, so
+                            // they get no children and their watches are neither counted nor
+                            // requested.
+                            if (filter != null) {
+                                keepMemberDevices(list, filter);
+                                if (list.isEmpty()) {
+                                    AppLogUtils.debug(TAG, "no unbound devices for member " + filter);
+                                    if (view != null) {
+                                        view.showHistory(null);
+                                    }
+                                    return;
+                                }
+                            }
+
                             //填充解绑的设备
                             for (HistoryDataResponse historyDataResponse : list) {
 
                                 // Each device becomes a child of its history entry; getBindInfos
-                                // is iterated without a null check, so every response entry must
-                                // carry a list.
+                                // is iterated without a null check, so without a member filter
+                                // every response entry must carry a list (with a filter, entries
+                                // without one have already been removed).
                                 for (HistoryUnbindDevice historyUnbindDevice : historyDataResponse.getBindInfos()) {
                                     historyDataResponse.addSubItem(historyUnbindDevice);
 
@@ -259,6 +299,39 @@
     }
 
     /**
+     * 只保留指定成员的解绑设备
+     *
+     * Removes from every entry the devices whose member id, as text, differs from memberId, then
+     * drops the entries left without devices. E.g. with memberId "7", entries [7, 8] and [8]
+     * end as one entry holding [7].
+     *
+     * @param list
+     * @param memberId
+     */
+    public final void keepMemberDevices(List<HistoryDataResponse> list, String memberId) {
+        if (list == null || memberId == null) {
+            return;
+        }
+
+        for (HistoryDataResponse historyDataResponse : list) {
+            List<HistoryUnbindDevice> deviceList = historyDataResponse.getBindInfos();
+            if (deviceList == null) {
+                continue;
+            }
+
+            Iterator<HistoryUnbindDevice> iterator = deviceList.iterator();
+            while (iterator.hasNext()) {
+                HistoryUnbindDevice historyUnbindDevice = iterator.next();
+                if (!memberId.equals(String.valueOf(historyUnbindDevice.getMemberId()))) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        removeEmptyEntries(list);
+    }
+
+    /**
      * 清除list中，解绑设备为空的数据
      *
      * @param list
